Collecting per-member values from a member map silently drops members whenever the map's integer keys are not exactly 0 to size()-1. A map keyed 1, 2, 3 loses its last member, and a map keyed 0, 1, 3 loses member 3. The comment on `findObject` even spells this out. The resulting lists then go into the request as though they were complete, so the MPC side gets fewer shares or indexes than the group holds.

Every member present in the map should be collected, in ascending key order. Dense 0-based maps must give the same lists as today.

Today `findObject` runs a counter from 0 up to `map.size() - 1` and calls `map.get(idx)` for each value. It skips any entry that comes back null, and for the rest it reads `"data." + key` through `PcwfUtils.MapValue`. The loop assumes the member map is keyed densely from zero. It never asks which keys actually exist. It only uses how many there are, and that count stands in for the highest index. The comment above the method states the result plainly: with keys {0,1,3}, slot 2 is probed and comes back empty, and key 3 is never looked at.

This matters because of what the builder feeds. `addDataFromMap` and `addParmsFromMap` both turn these lists into entries of the nested "data" map. The key generation and signing requests send exactly those entries, and the server builds them from a member map it assembles itself. MPC member indexes are very often counted from 1. If the map is keyed by such an index, the last member is dropped on every call and nothing signals it. Each list is just one element short. A member that drops out and leaves a hole in the numbering loses whoever comes after the hole in the same way.

What I want is a traversal driven by the keys that are really present. I sort them in ascending order so the lists come out in a stable, predictable order. I keep the rest of the per-member logic exactly as it is: the cast to `Map<String, Object>`, skipping null entries, and the lookup of `"data." + key`. Only the set of indexes visited changes.

The code itself hints at two ways to fix this that I don't want. One is to keep the counting loop and run it up to the largest key instead of up to size. That still probes every gap with a useless `get`, and it still ignores negative keys. It also needs a pass over the keys to find the maximum anyway, so it saves nothing over just walking the keys. The other is to wrap the argument in a `TreeMap` and iterate its entries. That copies every member map on every call, and a `TreeMap` would throw on a null key that a caller's `HashMap` happily holds. Collecting the non-null keys into a list and sorting it with `Collections.sort` avoids both problems. It touches only the keys, and it lets me skip a null key on purpose instead of by accident.

That needs `java.util.Collections` among the imports. Everything else I use (`ArrayList`, `List`, `Map`) is already imported.

I split the work into two private pieces. `memberIndexes` turns a member map into its sorted, non-null keys. `collectMemberValues` walks a given list of indexes and gathers the values for one key. `findObject` keeps its public signature and return type and simply chains the two. Its callers compare it against other lists, for example fetching "memberidx" and then the payload key separately, and they keep working unchanged.

`addParmsFromMap` benefits from the split. Right now it calls `findObject` once per key, and each call works out the member range again from scratch. With the indexes computed once, up front, every list it adds to "data" is built over the same members in the same order by construction. The lists for several keys describe the members position by position, so that alignment is the property that really matters there. `addDataFromMap` still goes through `findObject`, so it gets the new traversal as well.

Two examples show the difference. Take a member map keyed 1, 2, 3 whose data holds x values a, b and c. Today size() is 3, so the loop probes 0, 1 and 2: 0 is absent and skipped, 1 gives a, 2 gives b, and the list is [a, b]. With the new traversal the sorted keys are 1, 2, 3 and the list is [a, b, c]. The second example is the map from the existing comment, keyed 0, 1 and 3 with values v0, v1 and v3. Today it yields [v0, v1]. Afterwards it yields [v0, v1, v3].

For a dense map keyed 0, 1, 2, the old loop and the sorted key walk visit exactly the same indexes in the same order, so nothing changes for correctly numbered maps.

There are a few edge cases. A key whose value is null is still skipped, just as before, so the element count only includes members that exist. A null key is now skipped outright. Before, it silently inflated size() by one and shifted which numeric slots were probed. Negative keys were never reached by the old loop. Now they are visited, and they come first because of the ascending sort. That seems right for a map that claims to be keyed by member. An empty map still gives an empty list, because there are no keys to sort.

A member whose value is not a map still fails the same way as before, with the cast inside the loop. I am deliberately not turning that into a skip, because that would hide a malformed member map. The signature promises `Integer` keys, and the maps are probably built that way. If some caller passed a map whose keys are really strings through raw types, the key walk would now fail on the cast. Before, it would have quietly produced an empty list. I consider that an improvement, but it still has to be checked against how the member maps are assembled.

The comment on `findObject` has to be rewritten, because it now describes behaviour that no longer holds. The new one says every non-null key is visited in ascending order, and it restates the {0,1,3} example with its new outcome. I also give `addDataFromMap` and `addParmsFromMap` short comments. They say where the lists end up and that the second method reads the member indexes once. Otherwise a reader has to trace through `findObject` to learn the ordering rule.

The rest of the class stays as it is. The constructors, `addParam`, `addData`, `isHex` and both `build` overloads don't depend on how members are enumerated. The JSON produced for dense member maps is byte for byte what it is today, since the lists hold the same elements in the same order. Nothing that parses the request on the other side has to change.

Tests should pin down the new guarantees directly. A map keyed 1, 2, 3 should yield three values in key order. The {0,1,3} map should yield three values including the one under 3. A dense 0-based map should still yield exactly what it did. A map with a null-valued entry should skip that entry, and an empty map should yield an empty list. For `addParmsFromMap`, a test over a sparse, 1-based map with two keys should check that both lists in the built JSON have the same length and line up member by member.

@@ -7,6 +7,7 @@
 import com.elbevo.mpc.exceptions.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Collects the value under "data.<key>" from every member and stores the list under key in the
+     * nested data map. Members are visited in ascending key order, as in findObject.
+     */
     public MPCBuilder addDataFromMap(String key, Map<Integer, Object> map) {
         List<Object> listObject = findObject(key, map);
         addData(key, listObject);
@@ -73,12 +78,35 @@
     }
 
     /**
-     * Visits keys 0 to size()-1 in order and skips null entries. With keys {0,1,3}, keys 0, 1 and
-     * 2 are read and 3 is never reached.
+     * Visits every non-null key of the map in ascending order and skips null entries. With keys
+     * {0,1,3}, members 0, 1 and 3 are read; with keys {1,2,3} all three are read as well, so
+     * member keys need neither start at 0 nor be contiguous.
      */
     public List<Object> findObject(String key, Map<Integer, Object> map) {
-        List<Object> listObject = new ArrayList<Object>();
-        for (int idx = 0; idx < map.size(); idx++) {
+        return collectMemberValues(key, map, memberIndexes(map));
+    }
+
+    /**
+     * Returns the non-null keys of the member map in ascending order.
+     */
+    private static List<Integer> memberIndexes(Map<Integer, Object> map) {
+        List<Integer> indexes = new ArrayList<Integer>(map.size());
+        for (Integer idx : map.keySet()) {
+            if (null != idx) {
+                indexes.add(idx);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Reads "data.<key>" from each member at the given indexes, in the given order, skipping
+     * members whose entry is null.
+     */
+    private List<Object> collectMemberValues(String key, Map<Integer, Object> map, List<Integer> indexes) {
+        List<Object> listObject = new ArrayList<Object>(indexes.size());
+        for (Integer idx : indexes) {
             Map<String, Object> memberData = (Map<String, Object>) map.get(idx);
             if (null != memberData) {
                 listObject.add(PcwfUtils.MapValue("data." + key, memberData));
@@ -87,9 +115,14 @@
         return listObject;
     }
 
+    /**
+     * Same as calling addDataFromMap for each key, but the member keys are read once, so every
+     * list is built over the same members in the same order.
+     */
     public void addParmsFromMap(String[] keyList, Map<Integer, Object> map) {
+        List<Integer> indexes = memberIndexes(map);
         for (String key : keyList) {
-            List<Object> listObject = findObject(key, map);
+            List<Object> listObject = collectMemberValues(key, map, indexes);
             addData(key, listObject);
         }
     }
